When a report check in this test class fails, JUnit reports only a bare AssertionError with no message. Most checks join several `contains` calls with `&&` or `||` into one `assertTrue` or `assertFalse`. So a failure never says which fragment was missing or unexpected, which report produced it, or what the report actually printed. A report that opens with no pages looks the same as one missing a single name. The cursor check also fails with no hint of what it guards.

Failures should name the report and the offending fragment, show the extracted text, and call out an empty report on its own. None of the checks may become weaker.

Today each test gets the report text from `relatorio`, which concatenates the `getFullText()` of every text element on every page. The tests then check that text with compound conditions such as `assertTrue(texto.contains("MERCADO RELATORIO") && texto.contains("JUNDIAI") && texto.contains("(11) 5555-0100"))` or `assertFalse(texto.contains("MOV-ANTIGA") || texto.contains("MOV-MILHO"))`. Those overloads of `assertTrue` and `assertFalse` take no message. Once the conditions are folded into one boolean, the failure cannot tell which operand was responsible. The only clue is a stack trace pointing at a line that tests three things at once.

These reports can fail for several different reasons. A report can lose a field after a template change. The city join can come back empty. The classification filter can let the supplier into the client listing. `peso` uses the default locale, so a locale mismatch between the test JVM and the report fill is another cause. For example, 19.75 formats as "19,750" under pt-BR and as "19.750" under en-US. Under the current lines every one of these cases produces the same message-less error on the same line. To tell them apart, someone has to rerun the test under a debugger and dump `texto` by hand.

I want two small helpers next to `peso`, one for fragments that must appear and one for fragments that must not. Each takes a short report name, the text, and the fragments, and asserts per fragment with a message. The message names the report, quotes the fragment, and appends the full extracted text. I considered simply adding a message to every existing compound assert. That would still not say which of the three fragments was missing. It would also repeat the same long message-building expression about ten times.

Checking one fragment at a time is equivalent to the old conditions. `assertTrue(a && b && c)` passes exactly when a, b and c each hold. `assertFalse(a || b)` passes exactly when neither holds. So splitting into per-fragment assertions neither drops nor loosens any check. The failure now stops at the first fragment that breaks. That is what the message reports, which is more useful than the old single boolean.

The empty-report case deserves its own check inside `relatorio`. If the viewer opens a print with an empty page list, the loop does nothing and `texto` is "". Every positive check then fails on its first fragment, and every negative check passes vacuously. With an explicit `assertFalse("the report opened in the viewer has no pages", paginas.isEmpty())` before the loop, the failure says what actually happened. I store `getPages()` in a local list so it is fetched once for both the check and the loop.

This does tighten `relatorio` slightly. A report with zero pages now fails there rather than at its first content check. Every caller of `relatorio` in this class expects rows and asserts at least one fragment, so none of them can legitimately pass with no pages anyway. The one test that deliberately produces an empty report drives `FrmRelatorios` directly and does not go through `relatorio`, so it is unaffected.

If that assertion fires, the viewer stays open because the trailing `fechaJanelas` is skipped. That is harmless: `relatorio` and the empty-report test both call `fechaJanelas(JasperViewer.class)` first, so the next test starts clean.

Some examples of the new behaviour. Suppose the client listing stops printing the city. Under the present lines, `listagemDeClientes` fails with a message-less AssertionError. Under the new lines it fails with `Clientes: missing "JUNDIAI" in the report text:` followed by the page text, which shows at a glance whether the row is there without its city. Suppose instead the movement report is filled under a different locale from the test. The old failure is again bare. The new one reads `RelatorioMovimentacao: missing "19,750" in the report text:` and shows "19.750" in the dump, which points straight at the locale. For the supplier leaking into the client listing, the message becomes `Clientes: unexpected "ARMAZEM RELATORIO" in the report text:`.

The cursor check in the empty-report test uses `assertEquals` without a message. A failure there prints only expected 0 but was 3, which means nothing without looking up the `Cursor` constants. I give it a message saying that `FrmRelatorios` did not restore the default cursor after a report with no pages. The expected and actual values stay as they are.

The remaining tests switch to the helpers with the same fragments they check today. The listings keep their positive and negative fragments, and the label keeps `hoje`'s code and the hand-set liquido "12.50". The two movement reports keep their codes, the `peso` totals and the excluded lots, and the lot report keeps "MILHO RELATORIO", `peso(70.0)` and the excluded "MOV-HOJE". The comments explaining the 19.75 and 70 totals still hold and stay beside the checks. No report call, date range or fixture changes, so the only observable difference is in the failure messages and the explicit empty-page check.

@@ -98,8 +98,11 @@
 		// classes in use.
 		JRViewer visualizador = campo(janela(JasperViewer.class), "viewer");
 		JRViewerController controle = campo(visualizador, "viewerContext");
+		List<JRPrintPage> paginas = controle.getJasperPrint().getPages();
+		// Without this, an empty report would only show up later as a missing fragment.
+		assertFalse("the report opened in the viewer has no pages", paginas.isEmpty());
 		StringBuilder texto = new StringBuilder();
-		for (JRPrintPage pagina : controle.getJasperPrint().getPages()) {
+		for (JRPrintPage pagina : paginas) {
 			junta(pagina.getElements(), texto);
 		}
 		fechaJanelas(JasperViewer.class);
@@ -126,14 +129,31 @@
 		return new DecimalFormat("#,##0.000").format(valor);
 	}
 
+	/**
+	 * Checks each fragment on its own, so a failure names the report, the missing fragment and
+	 * the text the report printed.
+	 */
+	private static void contem(String nome, String texto, String... trechos) {
+		for (String trecho : trechos) {
+			assertTrue(nome + ": missing \"" + trecho + "\" in the report text:\n" + texto, texto.contains(trecho));
+		}
+	}
+
+	/** Like contem, for fragments the report must not show. */
+	private static void naoContem(String nome, String texto, String... trechos) {
+		for (String trecho : trechos) {
+			assertFalse(nome + ": unexpected \"" + trecho + "\" in the report text:\n" + texto, texto.contains(trecho));
+		}
+	}
+
 	@Test
 	public void listagemDeClientes() throws Exception {
 		String texto = relatorio(() -> {
 			new ReportFactory().geraRelatorio("src/reports/Clientes.jrxml");
 			return null;
 		});
-		assertTrue(texto.contains("MERCADO RELATORIO") && texto.contains("JUNDIAI") && texto.contains("(11) 5555-0100"));
-		assertFalse(texto.contains("ARMAZEM RELATORIO"));
+		contem("Clientes", texto, "MERCADO RELATORIO", "JUNDIAI", "(11) 5555-0100");
+		naoContem("Clientes", texto, "ARMAZEM RELATORIO");
 	}
 
 	@Test
@@ -142,8 +162,8 @@
 			new ReportFactory().geraRelatorio("src/reports/Fornecedores.jrxml");
 			return null;
 		});
-		assertTrue(texto.contains("ARMAZEM RELATORIO") && texto.contains("123.456.789-01"));
-		assertFalse(texto.contains("MERCADO RELATORIO"));
+		contem("Fornecedores", texto, "ARMAZEM RELATORIO", "123.456.789-01");
+		naoContem("Fornecedores", texto, "MERCADO RELATORIO");
 	}
 
 	@Test
@@ -152,7 +172,7 @@
 			new ReportFactory().geraRelatorio("src/reports/Produtos.jrxml");
 			return null;
 		});
-		assertTrue(texto.contains("ARROZ RELATORIO") && texto.contains("MILHO RELATORIO"));
+		contem("Produtos", texto, "ARROZ RELATORIO", "MILHO RELATORIO");
 	}
 
 	@Test
@@ -166,7 +186,7 @@
 			new ReportFactory().printLabel("src/reports/Etiqueta.jrxml", lista);
 			return null;
 		});
-		assertTrue(texto.contains("ARROZ RELATORIO") && texto.contains("MOV-HOJE") && texto.contains("12.50"));
+		contem("Etiqueta", texto, "ARROZ RELATORIO", "MOV-HOJE", "12.50");
 	}
 
 	@Test
@@ -181,8 +201,8 @@
 			return null;
 		});
 		// The total is 12.5 + 7.25 = 19.75, formatted by peso.
-		assertTrue(texto.contains("MOV-HOJE") && texto.contains("MOV-ONTEM") && texto.contains(peso(hoje.getPesoLiquido() + ontem.getPesoLiquido())));
-		assertFalse(texto.contains("MOV-ANTIGA") || texto.contains("MOV-MILHO"));
+		contem("RelatorioMovimentacao", texto, "MOV-HOJE", "MOV-ONTEM", peso(hoje.getPesoLiquido() + ontem.getPesoLiquido()));
+		naoContem("RelatorioMovimentacao", texto, "MOV-ANTIGA", "MOV-MILHO");
 	}
 
 	@Test
@@ -199,7 +219,8 @@
 		// cursor is read after the form resets it.
 		noEdt(() -> {});
 		// The form must restore the default cursor even when the report has no pages.
-		assertEquals(Cursor.DEFAULT_CURSOR, frm.getContentPane().getCursor().getType());
+		assertEquals("FrmRelatorios did not restore the default cursor after a report with no pages", Cursor.DEFAULT_CURSOR,
+				frm.getContentPane().getCursor().getType());
 		noEdt(() -> frm.dispose());
 	}
 
@@ -210,10 +231,10 @@
 					new Date());
 			return null;
 		});
-		assertTrue(texto.contains("MOV-HOJE") && texto.contains("MOV-ONTEM") && texto.contains("MOV-MILHO"));
+		contem("RelatorioMovimentacaoGeral", texto, "MOV-HOJE", "MOV-ONTEM", "MOV-MILHO");
 		// 70 is the milho total of 30 + 40. The arroz rows are checked by lot code only.
-		assertTrue(texto.contains(peso(70.0)));
-		assertFalse(texto.contains("MOV-ANTIGA"));
+		contem("RelatorioMovimentacaoGeral", texto, peso(70.0));
+		naoContem("RelatorioMovimentacaoGeral", texto, "MOV-ANTIGA");
 	}
 
 	@Test
@@ -222,7 +243,7 @@
 			new ReportFactory().geraRelatorioMovimentacaoLote("src/reports/RelatorioMovimentacaoLote.jrxml", "MOV-MILHO");
 			return null;
 		});
-		assertTrue(texto.contains("MILHO RELATORIO") && texto.contains(peso(70.0)));
-		assertFalse(texto.contains("MOV-HOJE"));
+		contem("RelatorioMovimentacaoLote", texto, "MILHO RELATORIO", peso(70.0));
+		naoContem("RelatorioMovimentacaoLote", texto, "MOV-HOJE");
 	}
 }
